When a user taps an event on the events list while the device is offline, the no-internet dialog appears and closing it simply forgets which event was wanted. After switching the connection back on, the user has to find the row again and tap it a second time.

The screen should hold on to that request. If the device is online when the user presses the dialog's button, the event should load straight away. Otherwise it should load when the user returns to the screen with a connection, unless another event has been tapped meanwhile.

Today a tap on a row hands the holder's id to retrieveEventsDetail, which shows the loading dialog and starts the request. When the request completes and AppUtils.IsNetworkConnected says there is no connection, the user gets the error_no_internet dialog and the observer returns. The button listener on that dialog does one thing: it dismisses the dialog found in the view's tag. At that point nothing on the screen remembers which event was asked for.

The cause is therefore small and local. The id is a parameter of retrieveEventsDetail and the dialog is built inside the observer created there, so the information needed to try again is within reach when the dialog appears. It is just never used. The natural sequence for a user is to read the message, fix the connection and expect the event, and the second half of that is missing.

There are two moments when the connection may be back. One is while the dialog is still up, for instance because the signal returned by itself. The other is after the user closes the dialog, goes to the system settings and comes back. I want to serve both with one rule: pressing the button records the id as waiting, and a single helper, retrieveWaitingEvent, fetches it if the device is online. The helper runs right after the button press and again in onResume.

I considered listening for connectivity broadcasts instead. That would react sooner, but it brings a receiver to register and unregister, and it could open a detail screen while the user is scrolling or reading the list. Tying the retry to a button press or to a return to the screen means it always follows something the user has just done. The cost is that a connection that recovers while the user stays on the list triggers nothing until the next resume. I accept that, since the row can still be tapped.

Retrying only from the dialog button would be simpler still, but it leaves out the trip to the settings, which is the case most likely to matter. Moving the connectivity check ahead of the request is another change the code might suggest. It would alter when the dialog appears without helping anyone get back to their event, so I leave the check where it is.

Take a row whose id is "42", tapped with no connection. Under the present code the dialog shows, the button closes it, and switching wifi on and returning leaves the list sitting there. Under the new code the button stores "42" in waitingEventId, and the helper sees no connection and returns with the id still stored. On the next onResume with a connection, the helper clears the field and calls retrieveEventsDetail("42"). If the connection is already back when the button is pressed, that same call happens at once and nothing is left waiting.

Clearing the field before starting the request matters. If the retry also ends offline, the dialog appears again and the user decides again by pressing its button. If the retry ends in any other way, a later resume finds null and does nothing. Coming back from the detail screen therefore cannot reopen the same event, which would trap the user in a loop between the two screens.

A fresh tap has to win over an older wait. Suppose "42" is waiting and the user taps the row with id "7". Without care, "42" could still open at some later resume, long after the user has moved on. The click handler therefore sets waitingEventId to null before it requests "7". I put this in the click handler and not in retrieveEventsDetail because the handler is where the user's change of mind happens, and the helper already does its own clearing.

The id is recorded in the button listener and not when the dialog opens. A dialog does not pause the activity beneath it, but the user may leave for the settings with the dialog still showing. If the id were already waiting, onResume would start a request underneath a dialog that still says there is no internet. Recording it on the button avoids that, and it also means that closing the dialog with the back key, which the dialog probably allows, gives the event up.

A trip to the settings is also a time when the system may destroy the activity to reclaim memory. A plain field would lose the id exactly when it is needed, so I save it in onSaveInstanceState under a private key and read it back in onCreate before initView. Putting a null string in the bundle is harmless, because reading it gives null and the helper treats that as nothing waiting. onResume follows onCreate, so a restored id is picked up with no further work.

Two adjustments come along with this. The id parameter of retrieveEventsDetail becomes final, because the observer now captures it. The dialog code moves into a method of its own, as it now carries behaviour worth describing and sits very deep in the observer. The message, the dismissal through the tag and the return after the dialog remain. Home opens this screen with the list under EXTRA_EVENTS, and that constant is untouched, so it has nothing new to pass. The comment at the top of the source also needs a sentence on the new behaviour.

Tests should pin four things. Pressing the button while online requests the same id once. Pressing it while offline requests nothing until a resume with a connection, and a further resume after that requests nothing more. Tapping another row while an event waits means that only the new one is requested. Finally, an id that is waiting when the state is saved is requested after the activity is recreated with a connection. It is also worth checking that a resume with nothing waiting starts no request, since that is by far the most common path through onResume.

@@ -3,7 +3,9 @@
  * details before opening ActivityEventsDetail. The row's id comes from the ViewHolder stored as
  * the row view's tag. retrieveEventsDetail posts the id through NHttpTask and shows a loading
  * dialog until OnComplete. The response is checked for connectivity, HTTP status and a JSON "data"
- * object, and any failure ends in a dialog or toast rather than navigation.
+ * object, and any failure ends in a dialog or toast rather than navigation. An event that could
+ * not be fetched for lack of a connection is asked for again from the dialog's button or, if the
+ * device is still offline then, when the screen is next resumed with a connection.
  */
 package com.welranor.mydyned;
 
@@ -42,10 +44,19 @@
 	 * that type under this key.
 	 */
 	public static final String EXTRA_EVENTS = "com.welranor.mydyned.ActivityEvents.EXTRA_EVENTS";
+	private static final String STATE_WAITING_EVENT_ID = "com.welranor.mydyned.ActivityEvents.STATE_WAITING_EVENT_ID";
+	/**
+	 * Id of the event to fetch once there is a connection again, or null when none is waiting.
+	 */
+	private String waitingEventId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingEventId = savedInstanceState
+					.getString(STATE_WAITING_EVENT_ID);
+		}
 		initView();
 	}
 
@@ -82,12 +93,14 @@
 				// so it follows whatever row the adapter bound to that view.
 				AdapterEvent.ViewHolder holder = (AdapterEvent.ViewHolder) view
 						.getTag();
+				// A new choice replaces an event still waiting for a connection.
+				waitingEventId = null;
 				retrieveEventsDetail(holder.id);
 			}
 		});
 	}
 
-	private void retrieveEventsDetail(String id) {
+	private void retrieveEventsDetail(final String id) {
 		showLoadingDialog(getResources().getString(R.string.loading));
 		NHttpTask mTask = new NHttpTask(ActivityEvents.this,
 				new AsyncHttpTask.MObserver() {
@@ -100,19 +113,7 @@
 						// offline, the no-internet dialog is shown and no status or parse handling
 						// follows.
 						if (!AppUtils.IsNetworkConnected(ActivityEvents.this)) {
-							ActivityUtils
-									.showInfoDialog(
-											ActivityEvents.this,
-											getResources().getString(
-													R.string.error_no_internet),
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													((Dialog) v.getTag())
-															.dismiss();
-												}
-											});
+							showEventOfflineDialog(id);
 							return;
 						}
 
@@ -156,6 +157,47 @@
 		mTask.getEventsDetail();
 	}
 
+	/**
+	 * Shows the no-internet dialog for the given event. Its button asks for the event again, at
+	 * once when the device is online by then and otherwise on a later resume.
+	 */
+	private void showEventOfflineDialog(final String id) {
+		ActivityUtils.showInfoDialog(ActivityEvents.this,
+				getResources().getString(R.string.error_no_internet),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((Dialog) v.getTag()).dismiss();
+						waitingEventId = id;
+						retrieveWaitingEvent();
+					}
+				});
+	}
+
+	private void retrieveWaitingEvent() {
+		if (waitingEventId == null
+				|| !AppUtils.IsNetworkConnected(ActivityEvents.this)) {
+			return;
+		}
+		// Cleared before the request, so that one wait leads to one request only.
+		String id = waitingEventId;
+		waitingEventId = null;
+		retrieveEventsDetail(id);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retrieveWaitingEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_EVENT_ID, waitingEventId);
+	}
+
 	@Override
 	protected void onCreateHeaderAction() {
 	}
